The API base URL can only ever be the built-in default. Settings read it from the "api-url" key, but nothing in the settings class writes that key, so pointing the app at another instance of the web service, such as a test or mirror server, means changing code. I want the URL to be overridable and resettable through the settings class. A new value should be checked before it is saved, so that a typo cannot break every download. Trailing slashes should also be tolerated, since the download services append paths like "/servers" to it.

Today getApiUrl reads "api-url" from the default shared preferences and falls back to a string literal written inline in the call. Its comment says the default applies until the key holds a value. The server list and the village search build their request URLs by appending "/servers" or "/server/…" to whatever getApiUrl returns. Every other setting here comes as a getter and setter pair: server id, country id, server, x and y. The API URL has only a getter, so the key can never hold a value and the comment describes a case that never happens.

The need is to complete that pair, with two extras that only make sense for a URL. The first is a way back to the default. The second is a check on what is stored, because a bad value here silently breaks every network call rather than just one screen.

I pull the key and the default into private constants, KEY_API_URL and DEFAULT_API_URL, next to the class line. getApiUrl, setApiUrl and the reset method all have to agree on the same two strings, and keeping the literal in one place prevents drift. The default text and the key name stay exactly as they are. getApiUrl therefore returns the same string as before whenever nothing is stored, which is the case for every existing install. The stored format is an unchanged plain string under the same key.

setApiUrl runs the value through a private normalizeApiUrl. That method trims surrounding blanks and strips any number of trailing slashes, because callers concatenate paths that already start with "/". It then parses the result with java.net.URI and requires a scheme of http or https (in any case) and a non-null host. Anything else raises IllegalArgumentException carrying the original value in the message. A null value is rejected the same way, instead of failing inside trim.

I prefer failing loudly in the setter over quietly falling back in the getter. A getter that ignores bad stored data would hide the mistake until someone wondered why requests go to the default. A setter that throws surfaces it exactly where the wrong value is entered. I also considered Android's own Uri class, but java.net.URI is in the standard library, and its checked URISyntaxException gives a clear point to convert into IllegalArgumentException.

If the normalized value equals DEFAULT_API_URL, setApiUrl removes the key instead of writing it. resetApiUrl always removes the key, so a later change to the built-in default reaches users who never really customised anything. hasCustomApiUrl reports whether the key is present, so a settings screen can show whether an override is active. Both writers use an editor and apply, like the rest of the class, so the in-memory value is visible immediately to the next getApiUrl call.

Some examples. Suppose a settings screen passes " https://api.example/index.php/api/ ". Today there is no method to pass it to. With the change it trims and strips to "https://api.example/index.php/api", which equals the default, so the key is removed. hasCustomApiUrl is then false and getApiUrl returns the default. Suppose someone wrote "https://api.example/index.php/api/" straight into the key, bypassing the class. The server list request would become "https://api.example/index.php/api//servers". Through setApiUrl the slash is gone and the request is ".../api/servers". Passing "index.php/api" yields a URI without a scheme and throws IllegalArgumentException, so nothing is stored. Passing "http://" reduces to "http:", which URI refuses to parse, and also throws.

One case remains outside this change. A value already stored under "api-url" by some other route is returned as-is by getApiUrl. As far as this class is concerned no such route exists, so I leave getApiUrl a plain read. I also update the header comment, which lists the API base URL among the settings, to say it can be overridden and reset. I update the getApiUrl comment to name setApiUrl and resetApiUrl, so neither comment is left describing an unreachable state.

A test should pin down several things. getApiUrl returns the default on a fresh preferences store. setApiUrl with trailing slashes and blanks stores the stripped form, and hasCustomApiUrl becomes true for a non-default value. Setting the default text or calling resetApiUrl clears the override. Values without a scheme, with a non-http scheme, without a host, or null throw, and leave the previous value untouched. None of the existing callers change: the download services keep concatenating onto getApiUrl, and the x, y, server and country tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small app settings in the default shared preferences under fixed keys: the
- * chosen server and country, the API base URL, and a pair of x and y integers. The whole Server
- * object is stored as a JSON string via Gson.
+ * chosen server and country, the API base URL (which can be overridden and reset to its
+ * default), and a pair of x and y integers. The whole Server object is stored as a JSON string
+ * via Gson.
  */
 package com.renvora.travianfarmsearch.utils;
 
@@ -11,7 +12,13 @@
 import com.google.gson.Gson;
 import com.renvora.greendao.Server;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Prefs {
+    private static final String KEY_API_URL = "api-url";
+    private static final String DEFAULT_API_URL = "https://api.example/index.php/api";
+
     private static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
     }
@@ -59,8 +66,8 @@
      * Base URL of the web service that the download services call.
      */
     public static String getApiUrl() {
-        // The default applies until the api-url key holds a value.
-        return getPrefs().getString("api-url", "https://api.example/index.php/api");
+        // The default applies until setApiUrl stores another value, and again after resetApiUrl.
+        return getPrefs().getString(KEY_API_URL, DEFAULT_API_URL);
     }
 
     public static void setX(int value) {
@@ -82,4 +89,54 @@
     public static int getY() {
         return getPrefs().getInt("y", 0);
     }
+
+    /**
+     * Points the download services at another web service. Surrounding blanks and trailing
+     * slashes are dropped, because callers append paths such as "/servers" to the stored value.
+     * Storing the default clears the override. Throws IllegalArgumentException unless value is an
+     * absolute http or https URL with a host; nothing is stored in that case.
+     */
+    public static void setApiUrl(String value) {
+        String url = normalizeApiUrl(value);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (url.equals(DEFAULT_API_URL)) {
+            editor.remove(KEY_API_URL);
+        } else {
+            editor.putString(KEY_API_URL, url);
+        }
+        editor.apply();
+    }
+
+    public static void resetApiUrl() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_API_URL);
+        editor.apply();
+    }
+
+    public static boolean hasCustomApiUrl() {
+        return getPrefs().contains(KEY_API_URL);
+    }
+
+    private static String normalizeApiUrl(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("API URL must not be null");
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("API URL must be an absolute http or https URL: " + value);
+        }
+        return url;
+    }
 }
